Some backend services need request fields beyond the fixed set that ResidentParams fills, such as paging or filter values. Today the only way to add them is to reach into the map returned by getResidentParams and put into it directly. That can silently overwrite imei, sim, osVersion, version or service, or the user and password fields. It also leaves no consistent handling for a missing value. Callers need a supported, chainable way to attach extra named fields after the standard ones. It should refuse keys that the standard fields already own, and leave out an extra whose value is absent.

ResidentParams gathers the fields every request carries into a LinkedHashMap. The static build method fills imei, sim (only when an IMSI is readable), osVersion, version and service, in that order. Callers then chain clientType, userId, password and orgid. getResidentParams hands back the internal map itself, and InvokeParams and UploadParams pass it straight into the request as map parameters or form data.

The file has no notion of a field outside that fixed list. A caller that needs one more value for a particular service has one route: call getResidentParams() and put into the returned map. Because that map is the live internal one, nothing stands between such a put and the standard keys. A put of "service" or "version" replaces what build computed, with no error. The setter methods and the raw map also behave differently for missing values. The private sim step deliberately leaves its key out when the value is empty. A raw put of null stores a null entry that the request layer then has to cope with.

I want a chainable method on ResidentParams for extra fields that sits alongside the existing setters. I will call it param(key, value). It rejects an empty key and any key that belongs to the standard fields, throwing IllegalArgumentException, because that is a programming mistake and not a runtime condition. A null value means "this optional field is absent". In that case the method removes any earlier extra under that key instead of storing null, which mirrors how sim is left out when there is nothing to send. A second method, params(Map), applies a whole map of extras through param so the same rules hold for bulk input. A null map is simply ignored.

The reserved set covers every KEY_ constant: imei, sim, version, service, userid, password, clientType, orgid and osVersion. The build-time ones have no public setter at all, so letting an extra touch them would defeat the point of build. The four with setters already have a named, documented entry point. Sending callers to userId or orgid keeps one way of setting each standard field.

I considered a static Set of reserved keys built at class initialisation. However, the KEY_ fields are public static and not final, so some code could reassign them. A set captured once would then disagree with the keys the private steps actually use. The check therefore reads the current values each time, inside a small private static isReservedKey loop over an array of the constants. It skips a null constant defensively and compares with equals. That needs no new imports. Nine comparisons per call cost nothing next to a network request.

Ordering follows from the LinkedHashMap. Extras are put after build has run, so they come after service. Setters and extras interleave in whatever order the caller chains them. Calling param again with the same key replaces the value in place. A null value removes the entry, so a later non-null put of that key goes to the end. The field comment currently says the order is imei, sim, osVersion, version, service, "then any setter keys". That now has to mention extras too. The file header, the class javadoc and the comment inside getResidentParams also need to say that extras exist and that they show up in an already obtained map. getResidentParams itself still returns the same live map, so the lines in InvokeParams, UploadParams and YdzfParams compile and receive exactly what they receive today.

Take an example: build(context, DATASYNC_REQUEST).clientType("PHONE").param("pageSize", "20"). Today a caller writes getResidentParams().put("pageSize", "20") after clientType and gets the same keys. With the new method the order is imei, sim if present, osVersion, version, service=DATASYNC_REQUEST, clientType=PHONE, pageSize=20. The difference appears with a mistaken key. Today getResidentParams().put("service", "OTHER") quietly turns the request into service=OTHER while the map keeps service in fifth position. With the new lines, param("service", "OTHER") throws IllegalArgumentException with a message naming the key, and the map is untouched.

A second example concerns absence. param("keyword", null) on a fresh builder leaves no keyword key at all. After param("keyword", "abc"), the call param("keyword", null) removes it. Previously a raw put would have stored keyword→null, and the request layer may well turn that into the text "null". Empty strings are different: an empty value is a real value the caller chose, so param("keyword", "") stores it. Only null is treated as absent. An empty or null key is refused outright, since it cannot name a form field.

Matching is exact and case-sensitive, like the map itself. "IMEI" or "Service" is therefore not reserved and goes through as a separate key. The backend's own key handling is not something this class controls, and guessing at case-folding rules would risk rejecting legitimate fields. The check also does not stop anyone who still mutates the returned map directly. That remains possible because getResidentParams must keep returning the live map for existing callers. The new methods give the safe path without breaking the old one.

Nothing else in the class changes. build, the private steps, the four public setters and all key strings stay as they are, so what goes over the wire for existing requests is identical. The error messages follow the file's habit of Chinese comments and are plain string concatenation. param uses TextUtils.isEmpty, which the class already calls in sim.

A test should pin down several things. Extras appear after service in insertion order. Each of the nine standard keys is rejected by param and by params, and the map is unchanged afterwards. An empty and a null key are both rejected. A null value removes a previously added extra and otherwise adds nothing. An empty string value is kept. A case variant such as "IMEI" is accepted as an extra. It should also check that a map obtained from getResidentParams before calling param reflects the new extra, since the map is shared.

One practical caution for those tests: TextUtils is an Android class. On a plain JVM unit test with stubbed android.jar it throws an exception instead of returning real results, so the key validation needs a Robolectric or instrumented test to behave as written. build also reads MobileInfo and AppInfoHelper, which probably need a real or faked Context as well. The reserved-key logic in isReservedKey is pure Java and could be exercised separately if that proves awkward.

@@ -2,7 +2,8 @@
  * Collects the fields every backend request carries into an insertion-ordered map. build fills the
  * device IMEI, the IMSI when present, the device model, the app version code and the service name,
  * in that order. Callers then chain the public setters for client type, user, password and
- * organisation, and read the result through getResidentParams.
+ * organisation, may attach extra service-specific fields through param or params, and read the
+ * result through getResidentParams. Extra fields can never replace one of the standard keys.
  */
 package com.alrolix.supervise.gty.special.net;
 
@@ -18,6 +19,7 @@
 
 /**
  * 请求接口必备参数标签
+ * 除常驻参数外，可通过param/params追加接口所需的附加参数，附加参数不能覆盖常驻参数
  */
 public class ResidentParams {
     public static String KEY_IMEI = "imei";                     //设备imei码
@@ -41,8 +43,9 @@
 
     /**
      * LinkedHashMap keeps keys in the order they were first put, so fields come out as imei, sim,
-     * osVersion, version, service, then any setter keys; putting a key again replaces its value
-     * without moving it.
+     * osVersion, version, service, then setter and extra keys in the order they were chained;
+     * putting a key again replaces its value without moving it, while an extra removed by a null
+     * value goes to the end if it is put again later.
      */
     private Map<String, String> mResidentParams = new LinkedHashMap<String, String>();                  //常驻参数
 
@@ -68,9 +71,44 @@
      * @return
      */
     public Map<String, String> getResidentParams() {
-        // Returns the internal map itself, so later setter calls on this object still show up in a
-        // map obtained earlier.
+        // Returns the internal map itself, so later setter and param calls on this object still
+        // show up in a map obtained earlier.
         return mResidentParams;
+    }
+
+    /**
+     * 添加附加参数，附加参数排在常驻参数之后
+     * @param key 参数名，不能为空，也不能是常驻参数使用的键
+     * @param value 参数值，为null时移除之前添加的同名附加参数
+     * @return
+     */
+    public ResidentParams param(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("附加参数名不能为空");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("参数名" + key + "为常驻参数，不能作为附加参数设置");
+        }
+        if (value == null) {
+            mResidentParams.remove(key);
+        } else {
+            mResidentParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加附加参数，规则与param相同
+     * @param extras 附加参数，为null时忽略
+     * @return
+     */
+    public ResidentParams params(Map<String, String> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     /**
@@ -144,4 +182,20 @@
         mResidentParams.put(KEY_OS_VERSION, Build.MODEL);
         return this;
     }
+
+    /**
+     * 判断是否为常驻参数使用的键，每次读取当前的键值
+     * @param key 参数名
+     * @return
+     */
+    private static boolean isReservedKey(String key) {
+        String[] reserved = {KEY_IMEI, KEY_SIM, KEY_VERSION, KEY_SERVICE, KEY_USER_ID,
+                KEY_PASSWORD, KEY_CLIENT_TYPE, KEY_ORGID, KEY_OS_VERSION};
+        for (String reservedKey : reserved) {
+            if (reservedKey != null && reservedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
